When a booking fails, whether the server answers with success false or the request errors out, the payment-method popup shows the error and then always closes. To try again, or to switch between plain balance and cash balance after a refusal, the user has to leave the popup and reopen it from the screen. Callers should be able to ask for the popup to stay open after a failed booking, with the error still toasted, so the user can retry at once. Callers that do not opt in must keep exactly today's close-on-failure behaviour.

Today onPayNow checks that a payment type has been chosen and writes it into the shared map under payWay. It then calls makeAppointment and subscribes a ProgressObserver. In _onNext, a successful reply opens the success screen with charge. An unsuccessful one toasts baseRequestData.msg. In both cases MerchantTimePopWindow.this.dismiss() runs afterwards. _onError calls super._onError, toasts errorMsg and also dismisses. The comment there even spells out the consequence: the user has to reopen the popup to try again.

That is awkward for exactly the failures a user can fix from inside this popup. A server refusal of one payment method is a case where the natural next step is to tap the other icon and press pay again. Both onBalance and onCashBalance live here, and onPayNow already overwrites payWay on every attempt, so the popup is built for repeated submissions. Only the unconditional dismiss on failure stands in the way.

I want an opt-in switch. A boolean field keepOpenOnFailure defaults to false and is set through setKeepOpenOnFailure, with a matching isKeepOpenOnFailure getter. It sits alongside setPaymentMethodPopupWindowListener. Keeping false as the default matters because MerchantTimeActivity builds the popup with the existing five-argument constructor and registers a listener that probably reacts to dismiss. That activity must see no difference unless it opts in.

I prefer a setter to a new constructor parameter. The constructor signature is used as is, and a new overload would only duplicate the assignments it already does before initPopupWindow. Unlike userMoney and balanceBean, the flag does not feed into inflation or data binding. It is only read when a response arrives, so setting it after construction is safe.

The two failure paths share one private helper, onBookingFailed(String message). It toasts the message, as both paths do today, and then decides whether to close. Putting the decision in one place keeps the success-false reply and the transport error consistent. A future tweak cannot make one of them close while the other stays open. The order stays what it is now: _onError still calls super._onError first, and the toast still comes before any dismiss.

The success path keeps calling IntentController.toAppointmentSuccessActivity and then dismiss(), in that order. The option does not touch it. Once the booking has gone through, leaving the chooser up would invite a second, duplicate booking.

The helper returns without dismissing only when keepOpenOnFailure is true and menuPop is showing. This condition matters because the popup is focusable and can be closed by the user while the request is still in flight. If the window is already gone, the old code's dismiss() takes its else branch and notifies mListener directly. I keep that: with the window not showing, the helper still calls dismiss(), so the listener hears about it exactly as it does today. Staying open only makes sense when there is something open to stay in.

Take a concrete case. The user taps the balance icon, so paymentType is 1, then taps pay now, so map gets payWay 1. The server replies with success false and some message. Under the present lines, the message is toasted and dismiss() closes the window. The OnDismissListener sets window alpha back to 1f and calls mListener.dismiss(). To retry, the caller has to show the popup again. The instance still holds paymentType 1 and the map still holds payWay 1.

With setKeepOpenOnFailure(true) and the same reply, the message is toasted and nothing else happens. The window stays showing, alpha stays at 0.8, and the listener is not notified, which is correct because nothing was dismissed. If the user now taps the cash balance icon, paymentType becomes 5 and the icons swap. Pressing pay again overwrites payWay with 5 in the shared map and sends a fresh request. If that one succeeds, the success screen opens and the popup closes through the normal dismiss path, restoring alpha.

A transport error, where _onError receives an errorMsg, behaves the same way under each setting. With the default it toasts and closes as today. With the option on it toasts and leaves the popup up for another try. I deliberately do not clear paymentType after a failure. Keeping the previous choice turns a retry of a transient error into a single tap, and the chooser icons still show which method is selected, so the user is not misled.

Two comments become false and have to be mended. The file's header says the popup closes in both cases after the response, which now holds only unless the caller asked it to stay open after a failure. The comment in _onError about having to reopen to retry has to go, and its point now belongs in the helper's documentation. The comment in _onNext that pairs the toast with the dismiss also needs rewording, since the success branch now dismisses on its own and the failure branch defers to the helper. No other code in the file needs changing. dismiss(), backgroundAlpha and the OnDismissListener already behave correctly whether the close happens after the first attempt or a later one.

A test should pin down four things. With the default setting, a success-false reply and an error both still toast and close. With the option on and the window showing, both toast and leave it showing, with no listener callback. With the option on but the window already closed, a failure still reaches mListener.dismiss() through the else branch. A success always opens the success screen and closes regardless of the flag. It is also worth checking that a second onPayNow after a kept-open failure sends the newly selected payWay.

@@ -3,7 +3,8 @@
  * activity window; it is inflated and data-bound once, in the constructor. Choosing a method
  * stores a pay type. onPayNow writes that type into the caller's map under payWay and sends the
  * booking request. On success it opens the success screen with the charge, and on failure it
- * toasts the server message; it then closes in both cases.
+ * toasts the server message; it then closes in both cases, unless the caller asked for it to
+ * stay open after a failure so the user can pick a method again and retry.
  */
 package com.evvenix.part.health.pop;
 
@@ -66,6 +67,12 @@
      * the caller's map changes too.
      */
     private Map<String, Object> map;
+    /**
+     * When true, a failed booking (success false or a request error) toasts the message but
+     * leaves the popup showing, so the user can change the method and press pay again. Defaults
+     * to false, which closes the popup after every response as before.
+     */
+    private boolean keepOpenOnFailure = false;
 
     //==========================================
 
@@ -166,6 +173,18 @@
     }
 
     /**
+     * Chooses whether a failed booking keeps the popup open for a retry. A successful booking
+     * always closes it regardless of this setting.
+     */
+    public void setKeepOpenOnFailure(boolean keepOpen) {
+        this.keepOpenOnFailure = keepOpen;
+    }
+
+    public boolean isKeepOpenOnFailure() {
+        return keepOpenOnFailure;
+    }
+
+    /**
      * Selects plain balance (type 1) and swaps the two icons; the last choice made wins.
      */
     public void onBalance() {
@@ -206,27 +225,38 @@
                 .subscribe(new ProgressObserver<BaseRequestData>(mActivity, null) {
                     @Override
                     public void _onNext(BaseRequestData baseRequestData) {
-                        // A reply with success false becomes a toast of the server message, and
-                        // the success screen is not opened.
+                        // A reply with success false is handed to the failure path with the
+                        // server message, and the success screen is not opened.
                         if (baseRequestData.success) {
                             IntentController.toAppointmentSuccessActivity(MerchantTimePopWindow.this.mActivity, charge);
+                            // A successful booking always closes; if the window is still showing,
+                            // this restores alpha and notifies the listener.
+                            MerchantTimePopWindow.this.dismiss();
                         } else {
-                            ToastUtils.showShort(baseRequestData.msg);
+                            onBookingFailed(baseRequestData.msg);
                         }
-                        // Closes on both outcomes; if the window is still showing, this restores
-                        // alpha and notifies the listener.
-                        MerchantTimePopWindow.this.dismiss();
                     }
 
                     @Override
                     public void _onError(String errorMsg, int index) {
                         super._onError(errorMsg, index);
-                        ToastUtils.showShort(errorMsg);
-                        // A failed request also closes the popup after its error toast, so the
-                        // user has to reopen it to try again.
-                        MerchantTimePopWindow.this.dismiss();
+                        onBookingFailed(errorMsg);
                     }
                 });
     }
 
+    /**
+     * Shared failure path: toasts the message, then closes the popup unless keepOpenOnFailure is
+     * set and the window is still showing. A kept-open popup keeps the current choice, so the
+     * user can retry at once or switch method first. If the window was already closed, dismiss()
+     * still notifies the listener as before.
+     */
+    private void onBookingFailed(String message) {
+        ToastUtils.showShort(message);
+        if (keepOpenOnFailure && menuPop != null && menuPop.isShowing()) {
+            return;
+        }
+        dismiss();
+    }
+
 }
